Decoding a DatosVersion always creates a second, throwaway instance just to read its default values, even when the payload carries all four fields and none of those defaults is used. Since serialize writes every field, that is the normal case for our own output. Decoding a complete payload should allocate only the object it returns. Payloads with absent fields must still get the class defaults, and the encoded form must not change.

Every call to deserialize begins by building mx.fenvevel.data.DatosVersion() and copying its four properties into local variables. Once the loop ends, a second DatosVersion is built from those locals and returned. The first object only supplies fallback values, yet it is created before a single index has been read, so its cost is paid whether or not any fallback is needed. The class names this serializer in its @Serializable annotation, so ordinary decoding of a DatosVersion comes through here.

The fallback matters only when an element is absent, and that is known only after the loop reaches its break. So I want the locals to start out meaning "not received" and the decision about defaults to move to the end. The four properties are non-null String and Boolean values, which leaves null free as the marker. The two nullable booleans use the boxed form, but the standard boxing for Boolean reuses two shared objects, so that does not bring back the allocation I am getting rid of.

I considered keeping one default instance, or its four values, in a property of the serializer object. That would also spare the partial payloads, but it ties the initialisation of the serializer to that of the data class, which itself refers back to the serializer, and it freezes the defaults at first use. A bit mask of received indices would work too, but it would need extra bookkeeping in every decode branch, where a null check after the loop says the same thing. Writing the default literals into this function is worse still, because they would then live in two places and could drift apart.

Take a payload with min_cliente "2.0", recomendada "2.3", admitida true and actualizar false. The present lines create a default object, overwrite all four locals and create the result, so two instances come into being and one is discarded at once. With the new lines all four locals are non-null after the loop, the first branch runs, and only the result is created. The false in actualizar counts as received, because the check is against null and not against truth. If only min_cliente "2.0" arrives, the second branch creates the default instance and takes the other three values from it, which gives the same result as today with the same two instances.

An empty structure also goes through the second branch and ends up with all four defaults. A repeated index still keeps its last value, since a later assignment replaces an earlier one, and an unknown index still throws UnknownFieldException before any default is considered. The one difference in behaviour is that the no-argument construction no longer happens for a complete payload; that would matter only if building a DatosVersion had side effects, which is improbable for a small data holder but worth a quick check. The opening comment says deserialize starts from a default instance, which stops being true, so it has to be reworded.

A test should decode a complete payload whose values all differ from the defaults, then one payload per missing field, then an empty one, comparing the absent properties with those of a fresh DatosVersion() and not with copied literals. A case where both booleans arrive as false is worth having too, because it pins down that a received false is never mistaken for an absent field. The saving itself is plain from the code path and does not need a timing test.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for mx.fenvevel.data.DatosVersion, with four
- * optional elements. deserialize starts from a default instance and overwrites each field the
- * decoder reports. serialize writes all four back in the same index order, so the descriptor, the
- * decode branches and the encode calls must keep indices 0 to 3 aligned.
+ * optional elements. deserialize collects the fields the decoder reports and creates a default
+ * instance only when one of them is absent, to fill the gaps. serialize writes all four back in
+ * the same index order, so the descriptor, the decode branches and the encode calls must keep
+ * indices 0 to 3 aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
@@ -22,12 +23,11 @@
     element<Boolean>("actualizar", isOptional = true)
   }
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): mx.fenvevel.data.DatosVersion = decoder.decodeStructure(descriptor) {
-    // Los campos ausentes conservan el valor por defecto de la clase.
-    val porDefecto = mx.fenvevel.data.DatosVersion()
-    var minCliente: String = porDefecto.minCliente
-    var recomendada: String = porDefecto.recomendada
-    var admitida:Boolean = porDefecto.admitida
-    var actualizar:Boolean = porDefecto.actualizar
+    // null indica un campo que el decodificador no ha entregado.
+    var minCliente: String? = null
+    var recomendada: String? = null
+    var admitida: Boolean? = null
+    var actualizar: Boolean? = null
     // Reads until DECODE_DONE. A repeated index keeps its last value, and an index outside 0..3
     // throws UnknownFieldException.
     while(true) {
@@ -40,7 +40,18 @@
         else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
-    mx.fenvevel.data.DatosVersion(minCliente, recomendada, admitida, actualizar)
+    if (minCliente != null && recomendada != null && admitida != null && actualizar != null) {
+      mx.fenvevel.data.DatosVersion(minCliente, recomendada, admitida, actualizar)
+    } else {
+      // Los campos ausentes conservan el valor por defecto de la clase.
+      val porDefecto = mx.fenvevel.data.DatosVersion()
+      mx.fenvevel.data.DatosVersion(
+        minCliente ?: porDefecto.minCliente,
+        recomendada ?: porDefecto.recomendada,
+        admitida ?: porDefecto.admitida,
+        actualizar ?: porDefecto.actualizar
+      )
+    }
   }
   /**
    * Both booleans and both strings are always written, even when they equal the defaults.
